The gesture test only checks each swipe in one direction: an upward swipe at the right edge raises the volume, and a downward swipe at the left edge lowers the brightness. Nothing checks that the opposite swipes lower the volume and raise the brightness. Nothing checks what happens when the user keeps swiping past either end. The volume could run past the stream's maximum or below zero, and the brightness could leave its valid range, and the bar would be sized wrongly, with no test failing. The suite should cover both directions and the limits of each control.

The player handles two vertical swipe gestures. At the right edge a swipe changes `currentVolume` and pushes it into the music stream through the AudioManager. At the left edge it changes `brightness` and writes it into the window's `screenBrightness`. Either way the overlay shows `percentImage` with a width proportional to the value, out of the width of `operation_full`. Today `gesturesChangeVolumeBrightnessAndPopup` does one upward swipe on the right and one downward swipe on the left, then checks the middle taps. For the volume it asserts that the value went up, that the stream volume matches, that the bar is `fullWidth * currentVolume / maxVolume` and that the overlay is back to INVISIBLE after the UP. For the brightness it asserts that the value is below 0.5, that the window attribute matches within 0.0001, and that the bar is the truncated `(int) (fullWidth * brightness)`.

That leaves two gaps. First, neither control is exercised in its other direction. A sign mistake in the downward volume branch, or in the upward brightness branch, would pass every test. Second, no test repeats a swipe, so there is no check at the limits. Volume has a hard range from 0 to `maxVolume`. If the activity stored an out-of-range value in `currentVolume`, the stream would still clamp it, but the bar width would come out negative or wider than `operation_full`. Brightness has a range too, and a value above 1 in the window attributes makes no sense. These are the cases a user reaches at once by swiping hard a few times, so they deserve pinning down.

I want new test cases, not a stretched existing one. The current gesture test reads well as a single pass through the three gesture kinds, and the popup taps at its end need no extra noise. So I plan two new tests, one for volume and one for brightness. Each covers the reverse direction and then both limits. Splitting them also means a failure names the control that broke.

Both new tests, and the existing one, need the same "value reached the system and sized the bar" checks. Copying those two or three asserts into eight places would be worse than the current single use. So I move them into two small assertion helpers, one for volume and one for brightness, and call them from the old test too. The old test keeps exactly the checks it has now. The volume helper asserts the stream volume, the bar width formula and the INVISIBLE overlay. The brightness helper asserts the window attribute and the truncated bar width. The explanatory comments move with them. The remark about multiplying before dividing (300 px at volume 5 of 15 gives 100, not 0) belongs beside the volume formula. The note that 0.3 of 300 px truncates to 90 belongs beside the brightness formula. I leave the brightness helper without an overlay-visibility check, because the existing test does not make one for brightness and I do not want to assume more than the code shows.

The hard part of the limit tests is that I do not know how far one swipe moves either value. The only evidence is that one half-screen swipe (from 3/4 to 1/4 of the height) changes each value at all. Looping a fixed count, such as `maxVolume + 1` times, would rest on each swipe moving at least one step. For brightness there is no step size I can reason from. So I add a helper that keeps swiping the same way until a supplied reading stops changing. It stops after at most fifty swipes and returns the number of swipes made. The tests then assert that the count is below fifty, meaning the value really settled and did not drift to the cap, and then assert where it settled. The reading is a `DoubleSupplier`, so the int volume and the float brightness both fit without two versions. That needs an import of `java.util.function.DoubleSupplier`, a standard-library type.

Inside the helper, each swipe goes through the existing `swipe` with an empty `whileDown`, just as the popup taps already do. DOWN, four MOVEs and UP are all sent, so each repeat is a full gesture and not one long drag. The loop reads the value before the swipe and compares it after. The first swipe that leaves it unchanged ends the loop. A reading that changes on every swipe ends at fifty, and the returned 50 then fails the `< 50` assertion.

For the volume test, the reverse direction needs some room. If the stream started at 0, a downward swipe could not lower it, and a strict "less than" would fail for the wrong reason. So the test first swipes up once, records `currentVolume`, then swipes down. It asserts the value dropped and that the volume overlay background was shown mid-gesture, reusing the `video_volumn_bg` check from the existing test. Then it settles upward and asserts `currentVolume == maxVolume`, a full bar, and the stream agreeing. Then it settles downward and asserts 0, a zero-width bar, and the stream agreeing.

Take the 300 px bar and a maximum of 15 that the existing comment uses. Under the present lines, repeated up swipes are never tried, so a value of 16 would pass unnoticed. It would size the bar to 300 * 16 / 15 = 320 px, wider than the frame. Under the new test the settled value must be exactly 15, giving 300 * 15 / 15 = 300. At the bottom it must be 0, giving 0 px and never a negative width.

For brightness, the mirror order works: one swipe down, record the value, one swipe up. The test asserts the value rose and that the brightness overlay background was shown during the upward swipe. Settling upward must give 1.0 within 0.0001, and then `(int) (300 * 1.0)` is the full 300 px. Settling downward I assert only loosely. The value must be at least 0, and no higher than the value after the first single downward swipe. Players commonly keep a small floor above zero so the screen never goes black, and I do not want to pin a floor the code does not show. Even so, this is a real check: a value below 0 in `screenBrightness` would mean "use the system default", a silent failure the test should catch.

After every settle I run the matching assertion helper again. So the final stored value must also be what the system holds and what the bar shows, not only within range. That matters for the brightness floor. An activity that clamped `brightness` but wrote the unclamped number to the window would fail the window-attribute comparison.

Both new tests reuse local setup lines of the existing gesture test: screen height from the display metrics and `fullWidth` from `operation_full`, with the volume test also taking the screen width and the AudioManager from the context. Swipes stay at x = width - 5 and x = 5, as now, so they land in the same zones the current test proves active. Nothing in the player or in `AppTest` changes, and the existing assertions keep their meaning. The only change to the old test is that its checks now live in the helpers.

A test-only point: the volume stream is shared Robolectric state, but each test gets a fresh application, so starting values do not leak between the two new tests. The first-swipe-up guard covers any starting value anyway.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.DoubleSupplier;
 
 import org.junit.Test;
 import org.videolan.libvlc.Media;
@@ -257,6 +258,42 @@
         player.onTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /**
+     * Repeats the same swipe until the value read stops changing, at most fifty times, and returns
+     * how many swipes were made; a count below fifty means the value settled at a limit.
+     */
+    private int swipeUntilSettled(float x, float fromY, float toY, DoubleSupplier value)
+    {
+        int swipes = 0;
+        double before;
+        do
+        {
+            before = value.getAsDouble();
+            swipe(x, fromY, toY, () -> { });
+            swipes++;
+        }
+        while ((value.getAsDouble() != before) && (swipes < 50));
+        return swipes;
+    }
+
+    /** The volume must have reached the music stream and sized the bar, with the overlay gone. */
+    private void assertVolumeShown(AudioManager audio, int fullWidth)
+    {
+        assertEquals(player.currentVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Multiplying before dividing keeps integer maths exact: 300 px at volume 5 of 15 gives
+        // 100, where 5 / 15 first would give 0.
+        assertEquals(fullWidth * player.currentVolume / player.maxVolume, player.percentImage.getLayoutParams().width);
+        assertEquals(View.INVISIBLE, player.overlayView.getVisibility());
+    }
+
+    /** The brightness must have reached the window and sized the bar. */
+    private void assertBrightnessShown(int fullWidth)
+    {
+        assertEquals(player.brightness, player.getWindow().getAttributes().screenBrightness, 0.0001f);
+        // The bar width truncates, so 0.3 of 300 px gives 90.
+        assertEquals((int) (fullWidth * player.brightness), player.percentImage.getLayoutParams().width);
+    }
+
     // swipes change the volume (right) and the brightness (left); taps toggle the popup
     @Test
     public void gesturesChangeVolumeBrightnessAndPopup()
@@ -275,25 +312,83 @@
             assertEquals(R.drawable.video_volumn_bg, shadowOf(player.overlayBackground.getDrawable()).getCreatedFromResId());
         });
         assertTrue(player.currentVolume > volume);
-        assertEquals(player.currentVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Multiplying before dividing keeps integer maths exact: 300 px at volume 5 of 15 gives
-        // 100, where 5 / 15 first would give 0.
-        assertEquals(fullWidth * player.currentVolume / player.maxVolume, player.percentImage.getLayoutParams().width);
-        assertEquals(View.INVISIBLE, player.overlayView.getVisibility());
-
-        // A downward swipe at the left edge must lower the brightness; the bar width then
-        // truncates, so 0.3 of 300 px gives 90.
+        assertVolumeShown(audio, fullWidth);
+
+        // A downward swipe at the left edge must lower the brightness.
         swipe(5, height / 4f, height * 3 / 4f, () -> assertEquals(R.drawable.video_brightness_bg,
                 shadowOf(player.overlayBackground.getDrawable()).getCreatedFromResId()));
         assertTrue(player.brightness < 0.5f);
-        assertEquals(player.brightness, player.getWindow().getAttributes().screenBrightness, 0.0001f);
-        assertEquals((int) (fullWidth * player.brightness), player.percentImage.getLayoutParams().width);
+        assertBrightnessShown(fullWidth);
 
         // Taps in the middle toggle the popup: the first hides it, the second shows it again.
         swipe(width / 2f, 100, 100, () -> { });
         assertEquals(View.GONE, player.popupLayout.getVisibility());
         swipe(width / 2f, 100, 100, () -> { });
         assertEquals(View.VISIBLE, player.popupLayout.getVisibility());
+    }
+
+    // a downward swipe at the right edge lowers the volume, and repeated swipes stop at the
+    // stream's maximum and at 0
+    @Test
+    public void volumeSwipesWorkBothWaysAndStayInRange()
+    {
+        openPlayer();
+        int width = player.getResources().getDisplayMetrics().widthPixels;
+        int height = player.getResources().getDisplayMetrics().heightPixels;
+        int fullWidth = player.findViewById(R.id.operation_full).getLayoutParams().width;
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        // One swipe up first, so the volume is above 0 whatever the stream started at.
+        swipe(width - 5, height * 3 / 4f, height / 4f, () -> { });
+        int raised = player.currentVolume;
+        swipe(width - 5, height / 4f, height * 3 / 4f, () ->
+        {
+            assertEquals(View.VISIBLE, player.overlayView.getVisibility());
+            assertEquals(R.drawable.video_volumn_bg, shadowOf(player.overlayBackground.getDrawable()).getCreatedFromResId());
+        });
+        assertTrue(player.currentVolume < raised);
+        assertVolumeShown(audio, fullWidth);
+
+        // Swiping up until nothing changes must end exactly on the maximum, with a full bar.
+        assertTrue(swipeUntilSettled(width - 5, height * 3 / 4f, height / 4f, () -> player.currentVolume) < 50);
+        assertEquals(player.maxVolume, player.currentVolume);
+        assertVolumeShown(audio, fullWidth);
+        assertEquals(fullWidth, player.percentImage.getLayoutParams().width);
+
+        // Swiping down until nothing changes must end on 0, with an empty bar.
+        assertTrue(swipeUntilSettled(width - 5, height / 4f, height * 3 / 4f, () -> player.currentVolume) < 50);
+        assertEquals(0, player.currentVolume);
+        assertVolumeShown(audio, fullWidth);
+        assertEquals(0, player.percentImage.getLayoutParams().width);
+    }
+
+    // an upward swipe at the left edge raises the brightness, and repeated swipes keep it within
+    // the window's range
+    @Test
+    public void brightnessSwipesWorkBothWaysAndStayInRange()
+    {
+        openPlayer();
+        int height = player.getResources().getDisplayMetrics().heightPixels;
+        int fullWidth = player.findViewById(R.id.operation_full).getLayoutParams().width;
+        // One swipe down first, so the brightness has room to rise.
+        swipe(5, height / 4f, height * 3 / 4f, () -> { });
+        float lowered = player.brightness;
+        swipe(5, height * 3 / 4f, height / 4f, () -> assertEquals(R.drawable.video_brightness_bg,
+                shadowOf(player.overlayBackground.getDrawable()).getCreatedFromResId()));
+        assertTrue(player.brightness > lowered);
+        assertBrightnessShown(fullWidth);
+
+        // Swiping up until nothing changes must end on full brightness, with a full bar.
+        assertTrue(swipeUntilSettled(5, height * 3 / 4f, height / 4f, () -> player.brightness) < 50);
+        assertEquals(1f, player.brightness, 0.0001f);
+        assertBrightnessShown(fullWidth);
+        assertEquals(fullWidth, player.percentImage.getLayoutParams().width);
+
+        // Swiping down until nothing changes must stop at a floor no lower than 0, since a negative
+        // screenBrightness would hand the screen back to the system setting.
+        assertTrue(swipeUntilSettled(5, height / 4f, height * 3 / 4f, () -> player.brightness) < 50);
+        assertTrue(player.brightness >= 0f);
+        assertTrue(player.brightness <= lowered);
+        assertBrightnessShown(fullWidth);
     }
 
     // the popup reopens on the playing mode, category, sub-category and channel
